ProgressCircularGroup holds at most five progress items. When a screen adds a sixth, the call returns without doing anything, so the item and its caption never appear and the caller gets no sign that they were dropped. A sales contest with more than five KPIs therefore looks complete while figures are missing. Every added item should be shown, with further centred rows of up to five below the first. All rows should share the height the group is offered, and captions must not run into the row below. Groups of five or fewer should look exactly as they do today.

The group loses data silently. addProgressView compares childCount / 2 with maxItems, which is 5, and returns before it creates any view when the count has reached that limit. The function returns nothing, so the caller cannot tell that the sixth item was refused. For a view that presents KPI figures this is worse than a crowded layout, because nothing on screen suggests that a value is missing.

The limit exists because the geometry knows only one row. onMeasure and onLayout both divide the width by maxItems, and onLayout places every pair at a left position that grows with the pair index i. Every circle has the same top, namely itemPadding. If I simply dropped the check, a sixth pair would widen totalSpacing beyond the group, startX would become negative, and both ends of the row would be cut off.

I considered two smaller remedies. Returning a Boolean would make the refusal visible, but every caller would still have to find another place for the item. Dividing the width by the real number of pairs would keep one row, but it would make the circles narrower with each addition and would also change how groups of two or three look today. Wrapping into rows keeps the slot width fixed at a fifth of the width left after the gaps, so a full row has the same horizontal positions whether or not another follows.

The number five therefore stays, but its meaning changes from a limit on the group to the size of a row. I rename the private property to itemsPerRow so that the arithmetic reads correctly. The pair count becomes a property, and rowCount is derived from it by rounding up. An empty group counts as one row, because onMeasure today gives a group without pairs a height of itemHeight plus twice infoViewPadding, and I want that result to stay.

The height needs a decision. Giving every row the whole offered height would make a group of two rows ask for about twice what its parent allows. Instead I split the offered height between the rows, after subtracting the gaps between them. Circles then take 60 percent of a row's share and captions may use the rest, which is the present rule applied to each row. With one row there is no gap, the divisor is 1, and the numbers are those of today.

The cost is that circles become shorter once a second row exists, and captions have less room. I accept that, because the parent decides the height and a layout that needs taller rows can offer more of it. I also set no new upper limit on rows. Any limit would bring back the silent loss, only at a higher count, although a group with very many items will have visibly small circles.

Take a group 500 px wide with an offered height of 416 px, on a screen where itemPadding is 4 px, infoViewPadding is 2 px and minSpacing is 16 px. Assume that each caption measures 40 px high. With five pairs, the present code gives itemHeight 249 and a group height of 249 + 40 + 4 = 293 px. The new code has one row, so rowHeight is 416 and the results are again 249 and 293.

Now add a sixth pair. The present code returns early and the picture is still the one with five pairs. In the new code rowCount is 2 and rowHeight is (416 - 16) / 2 = 200 px. The circles are then 120 px high and captions may use up to 76 px. Each row measures 120 + 40 + 4 = 164 px, so the group reports 164 + 16 + 164 = 344 px, which is inside the offered 416.

In layout, totalItemWidth is (500 - 64) / 5 = 87 px. The first row spans 499 px and starts at 0. The second row holds a single pair, so its span is 87 px and it starts at (500 - 87) / 2 = 206. Its rowTop is 164 + 16 = 180, which puts the circle at 184, while the captions above end at 166. The lone sixth item is thus centred and well clear of the first row.

The horizontal position must use the column within the row and not the pair index. Pair 5 is column 0 of the second row, and multiplying by 5 would push it out to the right. The child lookup still needs the pair index, because circle and caption sit at i * 2 and i * 2 + 1. Iterating with withIndex gives both values without further arithmetic.

For the vertical position, layoutRow returns the height of the row from the measured heights of its children. I prefer this to storing row heights in onMeasure, because stored values could be out of step with the children if a pair is added between a measure pass and a layout pass. The two methods agree as long as the circle view accepts the exact height it is given, which it probably does but which is worth checking. Even if it does not, rows cannot overlap, since each row starts from what the previous one really occupied.

One small inaccuracy stays. The last caption ends itemPadding minus infoViewPadding below the reported height, which is 2 px in the example, both with one row and with two. Correcting it would change the height of every existing group, and groups of up to five are meant to stay as they are. Between rows the difference does no harm, because minSpacing is added on top.

Removal needs no new logic. removeProgressView already takes out both views and both list entries, and rowCount follows the child count, so going from six pairs to five brings the group back to one row. A pair can move up a row in the process, so I extend the comment there. On the caller's side, HandleProgressView passes a progress value and two texts to addProgressView, and that signature does not change. It should still be checked whether that code relies on the sixth item being ignored.

A test should add six items and expect twelve children, with the sixth circle centred below the tallest caption of the first row. It should compare the measured height and child bounds of groups with zero, one and five pairs against today's values. It should also cover ten and eleven pairs, where the row count goes from two to three, and the removal of one item out of six. A case with captions of different heights in the first row would show that the tallest one decides where the second row starts.

@@ -1,9 +1,9 @@
 /*
- * Lays out up to five circular progress items in a centred row, each with a caption below it.
+ * Lays out circular progress items in centred rows of up to five, each with a caption below it.
  * Children come in pairs, with the circle at an even index and its caption at the next odd index.
  * progressViews and infoViews mirror these pairs, so one index addresses both views. onMeasure
- * sizes the pairs and the group height, and onLayout centres the existing pairs using a slot width
- * that is based on five slots.
+ * splits the offered height between the rows and sizes the pairs and the group height. onLayout
+ * stacks the rows and centres the pairs of each one using a slot width that is based on five slots.
  */
 package com.welneLia.kotlin.salesContest.customViews
 
@@ -24,10 +24,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Measurement and layout divide the width by this count even when fewer pairs exist, and
-     * addProgressView refuses any pair beyond it.
+     * Number of pairs in a full row. Measurement and layout divide the width by this count even
+     * when a row holds fewer pairs, and pairs beyond it continue in the next row.
      */
-    private val maxItems = 5
+    private val itemsPerRow = 5
+
+    /** Gap between neighbouring slots of a row and between two rows. */
+    private val minSpacing: Int
     private val progressViews = ArrayList<ProgressCircularInside>()
     private val infoViews = ArrayList<TextView>()
     private val itemPadding: Int
@@ -45,6 +48,25 @@
             1f,
             resources.displayMetrics
         ).toInt()
+        minSpacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /** Integer division pairs the children; a lone trailing child is neither measured nor laid out. */
+    private val pairCount: Int
+        get() = childCount / 2
+
+    /** Five pairs need one row and six need two; an empty group still counts as one row. */
+    private val rowCount: Int
+        get() = maxOf(1, (pairCount + itemsPerRow - 1) / itemsPerRow)
+
+    /** Indices of the pairs in the given row; only the last row can hold fewer than five. */
+    private fun pairsInRow(row: Int): IntRange {
+        val first = row * itemsPerRow
+        return first until minOf(first + itemsPerRow, pairCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,16 +75,28 @@
 
         // Item width after padding on both sides of each of the five slots, e.g. 500 px and 4 px
         // padding give (500 - 40) / 5 = 92 px.
-        val itemWidth = (width - (maxItems * 2 * itemPadding)) / maxItems
-        // Circles take 60% of the offered height; captions may use what remains, and the group
-        // height is cut to fit the tallest caption.
-        val itemHeight = (height * 0.6).toInt()
-        // Integer division pairs the children; a lone trailing child is neither measured nor laid
-        // out.
-        val pairCount = childCount / 2
+        val itemWidth = (width - (itemsPerRow * 2 * itemPadding)) / itemsPerRow
+        // Rows share the offered height evenly after the gaps between them, e.g. 416 px, two rows
+        // and a 16 px gap give (416 - 16) / 2 = 200 px.
+        val rows = rowCount
+        val rowHeight = (height - (rows - 1) * minSpacing) / rows
+        // Circles take 60% of the row's share; captions may use what remains, and each row is cut
+        // to fit its tallest caption.
+        val itemHeight = (rowHeight * 0.6).toInt()
+        val infoHeightLimit = rowHeight - itemHeight - infoViewPadding * 2
+
+        var totalHeight = (rows - 1) * minSpacing
+        for (row in 0 until rows) {
+            totalHeight += measureRow(row, itemWidth, itemHeight, infoHeightLimit)
+        }
+        setMeasuredDimension(width, totalHeight)
+    }
+
+    /** Measures the pairs of one row and returns the height that the row takes up. */
+    private fun measureRow(row: Int, itemWidth: Int, itemHeight: Int, infoHeightLimit: Int): Int {
         var maxInfoHeight = 0
 
-        for (i in 0 until pairCount) {
+        for (i in pairsInRow(row)) {
             val progressView = getChildAt(i * 2)
             val infoView = getChildAt(i * 2 + 1)
 
@@ -73,37 +107,43 @@
 
             infoView.measure(
                 MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - itemHeight - infoViewPadding * 2, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(infoHeightLimit, MeasureSpec.AT_MOST)
             )
             maxInfoHeight = maxOf(maxInfoHeight, infoView.measuredHeight)
         }
 
-        val totalHeight = itemHeight + maxInfoHeight + infoViewPadding * 2
-        setMeasuredDimension(width, totalHeight)
+        return itemHeight + maxInfoHeight + infoViewPadding * 2
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        var rowTop = 0
+        for (row in 0 until rowCount) {
+            rowTop += layoutRow(row, rowTop) + minSpacing
+        }
+    }
+
+    /**
+     * Centres the pairs of one row, starting at rowTop, and returns the height of the row. The
+     * height follows the tallest pair, so the next row stays clear of every caption.
+     */
+    private fun layoutRow(row: Int, rowTop: Int): Int {
         val groupWidth = width
-        val pairCount = childCount / 2
-
-        val minSpacing = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            resources.displayMetrics
-        ).toInt()
+        val pairs = pairsInRow(row)
+        val rowPairCount = pairs.count()
 
         // Slot width leaves four minSpacing gaps, e.g. 500 px and 16 px spacing give 87 px; three
         // pairs then span 3*87 + 2*16 = 293 px and start at (500 - 293) / 2 = 103.
-        val totalItemWidth = (groupWidth - (maxItems - 1) * minSpacing) / maxItems
-        val totalSpacing = pairCount * totalItemWidth + (pairCount - 1) * minSpacing
+        val totalItemWidth = (groupWidth - (itemsPerRow - 1) * minSpacing) / itemsPerRow
+        val totalSpacing = rowPairCount * totalItemWidth + (rowPairCount - 1) * minSpacing
         val startX = (groupWidth - totalSpacing) / 2
-
-        for (i in 0 until pairCount) {
+        var maxPairHeight = 0
+
+        for ((column, i) in pairs.withIndex()) {
             val progressView = getChildAt(i * 2)
             val infoView = getChildAt(i * 2 + 1)
 
-            val left = startX + (totalItemWidth + minSpacing) * i
-            val topProgress = itemPadding
+            val left = startX + (totalItemWidth + minSpacing) * column
+            val topProgress = rowTop + itemPadding
             val bottomProgress = topProgress + progressView.measuredHeight
             val right = left + totalItemWidth
 
@@ -112,7 +152,10 @@
             val topInfo = bottomProgress + infoViewPadding
             val bottomInfo = topInfo + infoView.measuredHeight
             infoView.layout(left, topInfo, right, bottomInfo)
-        }
+            maxPairHeight = maxOf(maxPairHeight, progressView.measuredHeight + infoView.measuredHeight)
+        }
+
+        return maxPairHeight + infoViewPadding * 2
     }
 
     fun addProgressView(
@@ -120,11 +163,7 @@
         progressText: String = "",
         infoText: String = ""
     ) {
-        // Additions past five pairs are silently ignored.
-        if (childCount / 2 >= maxItems) {
-            return
-        }
-
+        // Every pair is kept; one that no longer fits into the last row starts a new row.
         val progressView = ProgressCircularInside(context)
         progressView.setProgress(progress)
         progressView.setProgressText(progressText)
@@ -165,7 +204,8 @@
     fun removeProgressView(index: Int) {
         if (index in progressViews.indices) {
             // Removing both views and both list entries keeps the remaining pairs adjacent and
-            // shifts later pair indices down by one.
+            // shifts later pair indices down by one, which can also move a pair up into the row
+            // above.
             removeView(progressViews[index])
             removeView(infoViews[index])
             progressViews.removeAt(index)
